A thumbnail that loads but can't be shown, because the result isn't a bitmap or there is no memory for its copy, throws out of the load target. The view's callback never hears of it. Treat both cases as failed loads, leaving the view's size alone.

onResourceReady casts whatever arrives straight to Bitmap and then allocates a second bitmap of the same dimensions. Either step can throw. The target extends CustomTarget without a type argument, so the compiler cannot stop a request for some other resource type from being pointed at it. The allocation depends on the source size and on how much heap is left. When either throws, the method ends before loadCallback hears anything, and the exception goes up into Glide, where it probably ends as a crash on the main thread.

The class already has a way to say that a load went wrong: the header comment states that a failed load calls onFail. I route both cases through onLoadFailed with a null drawable, so there is one failure path and no second copy of the callback check. Showing the source bitmap directly when the copy cannot be made is tempting, but Glide owns that bitmap and may reuse it, so I prefer an honest failure. I catch OutOfMemoryError only around createBitmap, because a wider catch could hide unrelated faults.

Order matters too. Today setSize runs before the allocation, so a failed copy leaves the view resized with nothing new to show. I allocate first and call setSize only once the copy exists. A null resource must still reach the branch that clears the image, so the type check lets null through. The comments on the callback and on width and height need to match the new behaviour.

Take a BitmapDrawable as the resource: today the cast throws ClassCastException, afterwards onFail is called and setSize is not. Take a 4000x3000 bitmap, whose copy needs about 48 MB at four bytes per pixel: with too little heap, today OutOfMemoryError escapes after setSize, afterwards onFail is called and the size is untouched. A 300x200 bitmap still gets a 300x200 copy. Tests should pin the wrong type, the null resource and the ordinary bitmap. The caller passes originWidth and originHeight and keeps the target in img.loadTarget, which needs no change.

@@ -2,7 +2,8 @@
  * Takes a Glide load result as a bitmap, copies it into a new ARGB_4444 bitmap of the same size by
  * painting it through a clamped shader, and shows the copy in the ThumbnailView. A null bitmap
  * clears the image and fixes the view at 140 by 56 dp instead. In both cases the view's
- * loadCallback, when set, gets onSuccess; a failed load calls onFail.
+ * loadCallback, when set, gets onSuccess; a failed load calls onFail, and so does a result that is
+ * not a bitmap or one that there is no memory to copy.
  */
 package com.galveza.component_chat.dialog;
 
@@ -29,7 +30,7 @@
  */
 public class ThumbnailTarget extends CustomTarget {
     /**
-     * Passed to ThumbnailView.setSize on a non-null result; they do not change the size of the
+     * Passed to ThumbnailView.setSize once a bitmap is copied; they do not change the size of the
      * copied bitmap.
      */
     public final int width;
@@ -42,19 +43,29 @@
     }
     @Override
     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-        // The raw CustomTarget hands over an Object, so the cast expects the request to have been
-        // made for a Bitmap.
+        // The raw CustomTarget hands over an Object; anything but a Bitmap cannot be shown here and
+        // counts as a failed load.
+        if(resource!=null && !(resource instanceof Bitmap)) {
+            onLoadFailed(null);
+            return;
+        }
         Bitmap bitmap = (Bitmap) resource;
         Bitmap shapeImg;
         if(bitmap!=null) {
             Bitmap input;
             Bitmap output;
-            //适应不同宽高的占位图
-            thumbnailView.setSize(width, height);
             input = bitmap;
             // The copy keeps the source dimensions, e.g. a 300x200 input gives a 300x200 output,
             // and the rect below covers it exactly, so every pixel is drawn once.
-            output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_4444);
+            try {
+                output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_4444);
+            } catch (OutOfMemoryError e) {
+                // The view has not been resized yet, so it stays as it was.
+                onLoadFailed(null);
+                return;
+            }
+            //适应不同宽高的占位图
+            thumbnailView.setSize(width, height);
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint();
             BitmapShader bitmapShader = new BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
